Tapping an online wallpaper always opens the preview screen. A screen that embeds this list to let the user choose a wallpaper, for example for a form or a dialog, has no way to receive the choice, so it cannot reuse the list. Please let the host, either the activity or a parent fragment, opt in by implementing `OnlineImageFragment.OnWallpaperTapListener`. The host should be handed the tapped wallpaper and say whether it has dealt with it. If it has not, or if the host does not opt in, the preview must open as it does today.

The click handler today reads the tapped Wallpaper back from the adapter, checks that it and the activity are not null, and calls FPWallpaperPreviewActivity.start. Nothing else can happen on a tap. The destination is fixed inside the fragment, so the list doubles as a browser and never as a chooser, although the handler already holds exactly the object a chooser would want. The class comment says the same thing: a tap opens the wallpaper's preview.

What is missing is a question to whoever holds the fragment. I want a small nested interface, OnWallpaperTapListener, with one method that takes the Wallpaper and returns a boolean. The boolean matters: a host may want to take some taps and leave others to the preview, and with a void callback I would have to treat merely implementing the interface as taking every tap. Returning false simply means that the usual behaviour goes ahead.

I considered a setter on the fragment. A listener set that way is lost when the system recreates the fragment after a rotation, and the host would have to find the new instance and set it again. A mode flag in the arguments would survive, but then the fragment would need its own way to deliver the result, and I would have to check whether Wallpaper can travel in an intent at all. Asking the current host at the moment of the tap avoids both problems: there is no stored reference to go stale or to clear on detach, and a recreated fragment finds its recreated host by itself.

A host can be an activity or a fragment that nests this one, so I ask the parent fragment first and the activity second. The nearer holder is the more specific one, and if it declines, the activity still gets its turn before the preview opens. An instanceof test covers both a missing parent and a host that does not implement the interface, since null is never an instance of anything. One private static helper taking an Object serves both kinds of host and needs no new import.

The existing guard has to stay ahead of the question. A null wallpaper or a lost activity must still end the tap quietly, and a host should never be handed null. There is one new wrinkle: a host may remove this fragment synchronously inside its callback and still return false. Then getActivity() can be null by the time the preview would start, so I check it again after asking. Without that second check, the new callback would open a path to starting the preview with a null activity that the present condition rules out.

Take a tap on a valid item in an activity that implements nothing, with no parent fragment. Under the present lines both checks pass and the preview starts. Under the new lines the first guard lets the tap through, both offers give false, the activity is still there, and the preview starts just the same. Now let the activity implement the listener and return true. Today that could have no effect and the preview would open; afterwards the activity receives the wallpaper and no preview starts. If getItem gives null for the position, both versions do nothing, and the host is not called.

Compatibility is simple. FPOnlineImageActivity creates the fragment with its no-argument constructor, and that stays available. It cannot implement an interface that does not exist yet, so its taps keep leading to the preview. The file's opening comment and the class comment both state flatly that a tap opens the preview, which would no longer be the whole truth, so both should mention the host's say.

Tests should pin down the order and the fallback: a parent that returns true keeps the activity from being asked, a parent that returns false passes the tap on, and two refusals open the preview exactly once. I would also cover a host without the interface, a null item that reaches no host, and a host that detaches the fragment and returns false, where nothing should start and nothing should crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the online wallpapers page by page, each override giving FPBasePagingFragment one part of
  * the list. The adapter turns each Wallpaper into a view model through ResListItemViewModelFactory
- * and opens FPWallpaperPreviewActivity on a tap. The data source wraps the wallpaper list source
+ * and opens FPWallpaperPreviewActivity on a tap, unless the host of the fragment takes the tap
+ * through OnWallpaperTapListener. The data source wraps the wallpaper list source
  * from PagingSources. The list takes ListStyler's styling and shows the shared nothing placeholder
  * when empty.
  */
@@ -26,9 +27,23 @@
 import com.dalneno.foregroundpaper.view.pagingrecyclerview.data.PagedDataSource;
 
 /**
- * The online wallpapers, page by page; a tap opens the wallpaper's preview.
+ * The online wallpapers, page by page; a tap opens the wallpaper's preview, unless the host deals
+ * with it as an {@link OnWallpaperTapListener}.
  */
 public class OnlineImageFragment extends FPBasePagingFragment<Wallpaper> {
+
+    /**
+     * May be implemented by the parent fragment or the activity to receive the tapped wallpapers,
+     * for example to let the user choose one.
+     */
+    public interface OnWallpaperTapListener {
+
+        /**
+         * @param wallpaper the tapped wallpaper, never null
+         * @return true if the tap has been dealt with, false to let the preview open as usual
+         */
+        boolean onWallpaperTap(Wallpaper wallpaper);
+    }
 
     @Override
     protected BaseQuickAdapter<Wallpaper, BaseViewHolder> createAdapter() {
@@ -47,7 +62,12 @@
                 // null for a position with no item, and such a tap is ignored, as is a tap after
                 // the fragment has lost its activity.
                 Wallpaper wallpaper = getAdapter().getItem(position);
-                if (wallpaper != null && getActivity() != null) {
+                if (wallpaper == null || getActivity() == null) {
+                    return;
+                }
+                // The activity is checked again, as the host may have removed this fragment while
+                // it was being asked.
+                if (!offerTapToHost(wallpaper) && getActivity() != null) {
                     FPWallpaperPreviewActivity.start(getActivity(), wallpaper);
                 }
             }
@@ -70,4 +90,19 @@
     protected EmptyView createEmptyView() {
         return new EmptyPlaceholderView(R.drawable.fp_pic_nothing, R.string.fp_online_list_nothing);
     }
+
+    /**
+     * Offers a tapped wallpaper to the parent fragment, if there is one, and then to the activity.
+     * A host that is not an {@link OnWallpaperTapListener} is passed over.
+     *
+     * @return true if one of them has dealt with the tap
+     */
+    private boolean offerTapToHost(Wallpaper wallpaper) {
+        return offerTap(getParentFragment(), wallpaper) || offerTap(getActivity(), wallpaper);
+    }
+
+    private static boolean offerTap(Object host, Wallpaper wallpaper) {
+        return host instanceof OnWallpaperTapListener
+                && ((OnWallpaperTapListener) host).onWallpaperTap(wallpaper);
+    }
 }
